In Rule20 the five wrong choices always come from cases 9 to 14, while every grid cell lies in 0 to 8. The correct choice is therefore the only one belonging to the grid's family, and a player can pick it without working out the row pattern.

Let callers ask for a harder variant through `Rule20.newInstance(int)`, giving how many of the five wrong choices use the grid's own range. Values outside 0 to 5 should be rejected with an `IllegalArgumentException`. The correct case must still appear exactly once, and `new Rule20()` must keep offering today's kind of choices.

The worker thread in `onViewCreated` builds the six choices by filling a list with 9 to 14, drawing from it at random until it is empty, and then overwriting one random slot with the hidden cell's case. The comment there says why 9 to 14 is used: those values lie above every grid value, which is at most 8, so the correct answer is certain to appear exactly once.

That guarantee is also the weakness. The player sees a grid made only of cases 0 to 8 and six choices of which precisely one is in 0 to 8. If the cases from 9 upward look different from the grid's, as they probably do, the puzzle can be answered by asking which choice resembles the grid. The rule that a row counts up by one never has to be noticed.

Take a row with 4 and 6 showing and the middle cell hidden, so the correct case is 5. Suppose the shuffle gives 12, 9, 14, 10, 13, 11 and the chosen slot is 2. The present lines produce 12, 9, 5, 10, 13, 11. The 5 stands alone, and no knowledge of the row is needed to find it.

What makes a choice a real decoy is that it could sit in the grid. So I want some wrong choices to come from 0 to 8 with the correct case left out. That pool always has eight values, which is more than the five wrong choices ever need, so even the hardest setting cannot run short. The alternative of taking decoys only from cells on display is less steady: rows starting at 0, 1 and 2 cover just the cases 0 to 4, which leaves four usable decoys once the correct one is excluded.

I make it a count and not an on/off switch. With 1 there are two plausible choices, with 5 all six are plausible, and the values between give a caller a gradual scale at no extra cost in the code. With 0 the pool is 9 to 14 alone, which is what the screen offers now.

The default has to stay put. `MainActivity` creates this screen with `new Rule20()`, and that call should go on compiling and go on offering one grid case among five outside ones. So the constructor is untouched, including its `DIFFICULTY_LEVEL.NORMAL`, and the harder variant is opt-in through `newInstance`. Whether the harder variant deserves another difficulty level is a separate question, and I would leave it to whoever starts using it.

The count has to travel in the fragment's arguments and not in a plain field set by the factory. The platform recreates a fragment through its no-argument constructor and gives the arguments bundle back, whereas a field would silently fall to 0 and the puzzle would become easier after a rotation. Reading the bundle in `onViewCreated`, right after the super call, covers both routes: no bundle means 0, and a bundle without the key also means 0. It also happens well before the worker thread starts, so the thread sees the settled value. `BaseFragment` may have its own use for arguments, which still has to be checked, although a private key should not collide with anything.

An impossible count is a programming mistake, so `newInstance` refuses it at once with an `IllegalArgumentException` that names the permitted range and the value passed. Clamping would hide the mistake. Letting it through would be worse: 6 would ask for minus one outside case, and the screen would end up with six wrong choices plus the correct one for six views. Checking at the factory puts the failure at the caller's line instead of on a background thread.

Order matters as much as the pool. The tempting small change is to keep the present shuffle and overwrite a few more slots after the correct one, but then the grid-range choices would cluster beside the answer and the position would give it away. Instead I gather the five wrong cases first, shuffle them among themselves, and only then insert the correct case at a random position from 0 to 5. The list has five entries at that moment, so every one of those positions is a valid insertion point, including the end.

Drawing at random without repetition now happens three times: from the grid range, from the outside range, and for the final shuffle. The present loop already does this by drawing an index and removing the element, so I move that idea into a small helper, `moveRandomCases`, that moves a given number of elements from one list to another. Because each element leaves its source list, no case can be drawn twice, and the two pools do not overlap. It keeps using `mRandom`, as the existing code does.

Running the same row through the new lines with a count of 3: the grid-range pool is 0, 1, 2, 3, 4, 6, 7, 8. Suppose it yields 4, 7 and 0, and the outside pool yields 11 and 13. If the shuffle orders them 7, 13, 4, 0, 11 and the position is again 2, the choices become 7, 13, 5, 4, 0, 11. Now 7, 4 and 0 are all believable, and only the step from 4 to 6 singles out the 5. With `new Rule20()` the same cell still gets 5 among five different values from 9 to 14.

For the default path the odds do not change either. Today one of six outside cases is dropped because the random slot overwrites it; under the new lines one is dropped because only five are drawn. Either way each is equally likely to be missing and the correct case is equally likely in each position. The number of calls on `mRandom` does grow, from seven to eleven, which would matter only to something that relies on a fixed seed, and I doubt anything does.

Marking the answer leans on uniqueness. `getCorrectAnswerView` is documented as returning the first choice whose case equals the hidden cell, and it justifies this by the wrong choices being 9 to 14. That justification stops being true, but the conclusion survives, because the correct case is excluded from the grid-range pool explicitly. So the method body can stay and its comment needs the new reason. The header comment makes the same claim about 9 to 14 and needs the same care.

A test should pin down, for each count from 0 to 5 and over many rounds, that there are six choices, all different, that the hidden cell's case occurs once, and that exactly the requested number of the other five lie in 0 to 8. It should include hidden cases 0 and 8, since those sit at the ends of the pool. It should also check that -1 and 6 are refused, that `new Rule20()` never offers a wrong choice below 9, and that a recreated fragment keeps its count.

@@ -3,9 +3,11 @@
  * case from six choices. Each row holds three consecutive case numbers starting at a random value
  * 0 to 6, with the three row starts all different, so every cell lies in 0 to 8. The grid is drawn
  * by an adapter that shares the mCases list and owns the hidden-cell index. A background thread
- * builds the choices from the distractors 9 to 14, writes the correct value into one random slot,
- * and hands the six values to the choice views on the UI thread. Clicks compare the chosen view's
- * case with the hidden cell and pass on to the base class.
+ * builds the choices from five wrong cases, inserts the correct value at a random position, and
+ * hands the six values to the choice views on the UI thread. The wrong cases come from 9 to 14,
+ * unless the fragment is made by newInstance, which can take some of them from 0 to 8, the range
+ * of the grid itself. Clicks compare the chosen view's case with the hidden cell and pass on to
+ * the base class.
  */
 package uit.quocnguyen.challengeyourbrain.fragments;
 
@@ -36,6 +38,19 @@
 
 public class Rule20 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument holding how many wrong choices come from the grid's range; absent means none.
+     */
+    private static final String ARG_GRID_RANGE_CHOICES = "grid_range_choices";
+    /**
+     * Highest case a grid cell can hold: a row starts at 6 at most and its third cell adds 2.
+     */
+    private static final int MAX_GRID_CASE = 8;
+    /**
+     * Number of wrong choices; together with the correct one they fill the six choice views.
+     */
+    private static final int WRONG_CHOICES = 5;
+
     private GridLayoutManager gridLayoutManager;
     private RecyclerView rv;
     /**
@@ -43,6 +58,11 @@
      */
     private List<Integer> mCases;
     private Rule20Adapter mRule20Adapter;
+    /**
+     * How many of the five wrong choices are drawn from 0 to 8; set before the worker thread
+     * starts, which reads it.
+     */
+    private int mGridRangeChoices;
 
     private Rule20PolygolView mRule20PolygolView1;
     private Rule20PolygolView mRule20PolygolView2;
@@ -60,6 +80,25 @@
         mDifficultyLevel = DIFFICULTY_LEVEL.NORMAL;
     }
 
+    /**
+     * Creates the puzzle with some wrong choices drawn from the same cases 0 to 8 as the grid, so
+     * the correct choice cannot be spotted as the only one of its kind.
+     *
+     * @param gridRangeChoices how many of the five wrong choices come from 0 to 8; the others
+     *                         come from 9 to 14. With 0 the choices are like those of new Rule20()
+     * @throws IllegalArgumentException if gridRangeChoices is below 0 or above 5
+     */
+    public static Rule20 newInstance(int gridRangeChoices) {
+        if (gridRangeChoices < 0 || gridRangeChoices > WRONG_CHOICES) {
+            throw new IllegalArgumentException("gridRangeChoices must be 0 to " + WRONG_CHOICES + ": " + gridRangeChoices);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GRID_RANGE_CHOICES, gridRangeChoices);
+        Rule20 rule20 = new Rule20();
+        rule20.setArguments(arguments);
+        return rule20;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rule20, container, false);
@@ -68,6 +107,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments survive recreation of the fragment; new Rule20() has none and gets 0.
+        Bundle arguments = getArguments();
+        mGridRangeChoices = arguments == null ? 0 : arguments.getInt(ARG_GRID_RANGE_CHOICES, 0);
         rv = view.findViewById(R.id.rule20_recycle_view);
         View parent_polygol_item1 = view.findViewById(R.id.parent_polygol_item1);
         mRule20PolygolView1 = parent_polygol_item1.findViewById(R.id.rule20_polygol);
@@ -135,24 +177,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int correctAnswerPositon = mRandom.nextInt(6);
+                int correctAnswerPositon = mRandom.nextInt(WRONG_CHOICES + 1);
+                int correctCase = mCases.get(mRule20Adapter.getmMissingNumber());
+                // The grid's own range without the correct case, so the correct answer appears
+                // exactly once among the six choices.
+                List<Integer> gridRangeCases = new ArrayList<>();
+                for (int i = 0; i <= MAX_GRID_CASE; i++) {
+                    if (i != correctCase)
+                        gridRangeCases.add(i);
+                }
+                // Cases 9 to 14 lie above every grid value.
+                List<Integer> outsideCases = new ArrayList<>();
+                for (int i = MAX_GRID_CASE + 1; i <= 14; i++) {
+                    outsideCases.add(i);
+                }
+                List<Integer> wrongCases = new ArrayList<>();
+                moveRandomCases(gridRangeCases, wrongCases, mGridRangeChoices);
+                moveRandomCases(outsideCases, wrongCases, WRONG_CHOICES - mGridRangeChoices);
+                // Moving all five in random order mixes the two kinds, so that a choice's position
+                // does not tell where it came from.
                 mAnswers = new ArrayList<>();
-                List<Integer> integers = new ArrayList<>();
-                // Distractors 9 to 14 lie above every grid value (at most 8), so after one slot is
-                // overwritten the correct answer appears exactly once among the six choices.
-                for (int i = 9; i <= 14; i++) {
-                    integers.add(i);
-                }
-                // Draws and removes a random remaining element each pass, producing a shuffled
-                // order of the six distractors.
-                while (integers.size() > 0) {
-                    int tmp = mRandom.nextInt(integers.size());
-                    mAnswers.add(integers.get(tmp));
-                    integers.remove(tmp);
-                }
-                // Replaces whichever distractor sits in the chosen slot with the hidden cell's
-                // case, so one distractor is dropped.
-                mAnswers.set(correctAnswerPositon, mCases.get(mRule20Adapter.getmMissingNumber()));
+                moveRandomCases(wrongCases, mAnswers, wrongCases.size());
+                mAnswers.add(correctAnswerPositon, correctCase);
                 // The choice views are view objects, so they are updated on the UI thread; until
                 // this runs, their cases do not hold these answers.
                 getActivity().runOnUiThread(new Runnable() {
@@ -194,8 +240,18 @@
     }
 
     /**
+     * Moves count randomly drawn cases from one list to the end of the other; a moved case leaves
+     * its source list, so it cannot be drawn twice.
+     */
+    private void moveRandomCases(List<Integer> from, List<Integer> to, int count) {
+        for (int i = 0; i < count; i++) {
+            to.add(from.remove(mRandom.nextInt(from.size())));
+        }
+    }
+
+    /**
      * Scans the six choices in order and returns the container of the first whose case equals the
-     * hidden cell; with distractors 9 to 14 only one can match.
+     * hidden cell; the wrong choices never hold that case, so only one can match.
      */
     @Override
     public View getCorrectAnswerView() {
